The comment outline under a feed post is not stable when the same post is bound again. Each bind turns the post's own comment list around, so the comments can appear newest-to-oldest one time and the other way the next, and any other holder of that list sees its order change. Each bind also throws away all rows and builds them afresh, even if nothing has changed. Rebinding should always show the last comment in the list first, leave the post's list untouched, and keep using the rows already on screen where it can.

The weakness sits in setBasePostData. It takes the list from post.getComments(), calls Collections.reverse on it, and then adds a row for each non-null entry. The reversal happens in place, so it is not just a display decision: it rewrites whatever list the getter handed out. The comment above that call already says so, including that passing the same list again flips it back.

That would be harmless if a post were bound only once, but this view is filled from view holders in the discover feed, which call setBasePostData with the post they are showing. Holders in a scrolling feed are probably bound to the same post many times, as it scrolls away and returns or the item is refreshed. If getComments returns the stored list and not a copy, which I think is likely but have not confirmed, every second bind shows the comments in the opposite order.

Take a post whose comments are A, B, C. Under the present lines the first bind reverses the list to C, B, A and shows C on top. The second bind finds C, B, A, reverses it to A, B, C and shows A on top. Under the new lines the loop runs from index 2 down to 0, so the first bind shows C, B, A, the second shows C, B, A, and the list is still A, B, C after both.

The second part of the problem is the cost of a bind. clearComments calls removeAllViews, and addComment then inflates item_comment_outline and looks up three child views for every comment. For the three-comment post, a rebind that changes nothing still discards three rows and inflates three more. In a feed that is work done while scrolling, and dropping the avatar views probably means their images get requested again into fresh views.

I want to fix both in one rewrite of the binding path, because they are the same fault seen from two sides: a rebind should settle on the same result as the first bind, with as little disturbance as possible. For the order, the smallest alternative is to copy the list and reverse the copy. That works, but it allocates a list only to walk it once. Walking the indices backwards gives the same order with no copy and no write, and it lets the Collections import go.

For the rows, I let each inflated root carry its looked-up views as a tag, in a small CommentRow holder. When a comment is due at a position, obtainRow asks the group for the child there; if that child carries a CommentRow, it is refilled, otherwise a new row is inflated and inserted at that position. A separate list of rows held in the outline would also do, but it would have to be kept in step with the group's children. With the tag, the group itself is the only record.

The group may also hold children that this class did not create, for instance placeholder children in the layout; I have not checked whether it does. Today removeAllViews sweeps those away on the first bind. With the tag check they are never mistaken for rows: a new row goes in ahead of them, they slide down, and trimRows removes them at the end because they lie past the last comment shown. So the group ends up holding only rows, as it does now.

Null handling needs some care, since the position of a row is no longer the index in the list. For a list of A, null, B, the present code shows B and then A. The new loop keeps a separate count called shown, which rises only when a comment is really placed: B goes to position 0, the null is skipped, A goes to position 1, and trimRows(2) drops anything beyond. Using the list index as the row position would have left a hole or asked for an insert past the end of the group.

The empty cases must still leave an empty group and no stale rows. Now the clearing happens first, so the early returns are safe. In the new form there are no early returns: a null post or a null list leaves shown at 0, an empty list never enters the loop, and trimRows(0) removes everything. A post that shrinks from three comments to one refills the first row and removes the other two, while one that grows from one to three inflates only two.

Refilling raises a question that fresh rows did not have: whether anything from the former comment survives. The name and text are always set, with an empty string when the name is missing, so those are safe. The avatar gets setBadgeAndIcon on every bind, with the same arguments as now. I expect AccountAvatarIcon to replace both badge and image even when given null, since a feed of recycled holders probably relies on that already, but it has to be checked before this goes in.

Two things a caller could notice follow from this. The list on the post keeps its order after a bind, so any code that came to depend on the reversed list, a full comment page perhaps, would now read it the other way; a search for getComments should settle that. Also, a list that refuses modification can now be passed, where reversing one with several entries would throw. The method signature stays, so the view holders compile and call it as before. Rows are still inflated without a parent, so they get the group's default layout parameters just as they do today.

A test should bind the A, B, C post twice and assert that the rows read C, B, A both times, that the list is still A, B, C, and that the child views after the second bind are the same instances as after the first. It should then bind a one-comment post and expect a single row with that comment's name and text, bind a list with a null in the middle and expect no gap, and finally bind null and expect no children. A case with an empty user name after a named one would pin down that the old label does not linger.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows a short stack of comments for a feed post. It inflates its layout
- * and binds the group, "show all" text and line views on construction. setBasePostData empties the
- * group and, given a post with comments, reverses the comment list and adds one inflated row per
- * non-null comment, in that reversed order. Each row shows the commenter's avatar, name and
+ * and binds the group, "show all" text and line views on construction. setBasePostData shows one
+ * row per non-null comment of the given post, last comment first, without touching the comment
+ * list. Rows already in the group are refilled, missing ones are inflated and surplus ones are
+ * removed. Each row shows the commenter's avatar, name and
  * formatted comment text. The "show all" text and line are bound here but not changed by this
  * class.
  */
@@ -29,7 +30,6 @@
 import data.media.model.MentionComment;
 import app.media.group.FeedPost;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CommentOutlineView extends RelativeLayout{
@@ -42,6 +42,19 @@
 
     @BindView(R.id.line)
     View line;
+
+    /** The views of one inflated row, kept as the tag of the row root so a later bind finds them. */
+    private static class CommentRow {
+        final TextView userTextView;
+        final AccountAvatarIcon userAvatarView;
+        final TextView commentTextView;
+
+        CommentRow(View root) {
+            userTextView = (TextView) root.findViewById(R.id.outline_user_text);
+            userAvatarView = (AccountAvatarIcon) root.findViewById(R.id.outline_user_text_avatar);
+            commentTextView = (TextView) root.findViewById(R.id.outline_comment_text);
+        }
+    }
 
     public CommentOutlineView(Context context) {
         super(context);
@@ -69,15 +82,33 @@
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.widget_dive_log_comment_outline, this, true));
     }
 
-    private void clearComments() {
-        commentGroup.removeAllViews();
+    /** Keeps the first children of the group, as many as given, and removes the rest. */
+    private void trimRows(int keep) {
+        int surplus = commentGroup.getChildCount() - keep;
+        if (surplus > 0) commentGroup.removeViews(keep, surplus);
     }
 
     /**
-     * Rows are appended, so the order of calls sets the on-screen order. The comment is assumed
-     * non-null; setBasePostData filters out null entries before calling this.
+     * Returns the row at the position, inflating one if there is none. A child that is not a row
+     * of this class is pushed down, to be removed by trimRows.
      */
-    private void addComment(MentionComment comment) {
+    private CommentRow obtainRow(int position) {
+        View child = commentGroup.getChildAt(position);
+        if (null != child && child.getTag() instanceof CommentRow) return (CommentRow) child.getTag();
+        // Inflated without a parent, so the row root's layout attributes are not applied; addView
+        // gives it the group's default layout parameters.
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_outline, null);
+        CommentRow row = new CommentRow(inflate);
+        inflate.setTag(row);
+        commentGroup.addView(inflate, position);
+        return row;
+    }
+
+    /**
+     * Positions must be filled from 0 upwards without gaps. The comment is assumed non-null;
+     * setBasePostData filters out null entries before calling this.
+     */
+    private void showComment(int position, MentionComment comment) {
         // A null or empty user name shows as an empty label rather than "null".
         String userName = TextUtils.isEmpty(comment.getUserName()) ? "" : comment.getUserName();
         Editable commentStr = comment.getFormattedComment();
@@ -85,30 +116,25 @@
         String userImageUrl = comment.getUserImageUrl();
 
 
-        // Inflated without a parent, so the row root's layout attributes are not applied; addView
-        // gives it the group's default layout parameters.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_outline, null);
-        TextView userTextView = (TextView) inflate.findViewById(R.id.outline_user_text);
-        AccountAvatarIcon userAvatarView = (AccountAvatarIcon) inflate.findViewById(R.id.outline_user_text_avatar);
-        TextView commentTextView = (TextView) inflate.findViewById(R.id.outline_comment_text);
-        userAvatarView.setBadgeAndIcon(userDiveType, userImageUrl);
-        userTextView.setText(userName);
-        commentTextView.setText(commentStr);
-        commentGroup.addView(inflate);
+        // Every view is set each time, as the row may still show another comment.
+        CommentRow row = obtainRow(position);
+        row.userAvatarView.setBadgeAndIcon(userDiveType, userImageUrl);
+        row.userTextView.setText(userName);
+        row.commentTextView.setText(commentStr);
     }
 
     public void setBasePostData(FeedPost post) {
-        clearComments();
-        // Clearing comes before the null checks, so a null post, or one without comments, leaves
-        // an empty group rather than stale rows.
-        if (null == post) return;
-        List<MentionComment> comments = post.getComments();
-        if (null == comments || comments.isEmpty()) return;
-        // Reverses the list returned by getComments in place. Whoever else holds that list sees
-        // the new order, and passing the same list again flips it back.
-        Collections.reverse(comments);
-        for (MentionComment comment: comments) {
-            if (null != comment) addComment(comment);
+        List<MentionComment> comments = null == post ? null : post.getComments();
+        int shown = 0;
+        if (null != comments) {
+            // Read from the end rather than reversed: the list belongs to the post, and binding
+            // the same post again has to give the same order.
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                MentionComment comment = comments.get(i);
+                if (null != comment) showComment(shown++, comment);
+            }
         }
+        // A null post, or one without comments, leaves an empty group rather than stale rows.
+        trimRows(shown);
     }
 }
